Under a non-identity transfer function, the `sh` operator and shading patterns are left as they are and only raise the "could not be applied" warning. Gradients therefore keep their untransferred colours while the solid fills around them are transferred. An inverted or contrast-adjusting transfer then produces visibly wrong output after conversion, even though axial and radial gradients are common and straightforward to reproduce.

Axial and radial shadings, whether painted with `sh` or used through a shading pattern, should be baked under the transfer in effect, the same way colours, images and forms already are. Only shadings that genuinely cannot be reproduced should still count as lost.

The walk in `content` already tracks the transfer across `q`, `Q` and `gs`. It rewrites device colours as transferred RGB and redirects `Do` and `scn` to baked copies. The one paint operator it gives up on is `sh`. Its case only does `lost |= !st.transfer.identity()` and then falls through to copy the operator unchanged. `pattern` has the same gap for shading patterns: a `PatternType` of 2 sets `replacement = p` and marks the result lost whenever the transfer is not identity. Because the transfer entries are removed from every graphics state afterwards, an unbaked gradient is drawn as if no transfer had ever applied. Every other colour on the page has been transferred, so the gradient no longer matches its surroundings.

Shading types 2 and 3, axial and radial, are the easy case. Their colour comes entirely from a one-input function, either a single function or an array of one-output functions, evaluated over the shading's `Domain` and interpreted in its `ColorSpace`. The transfer applies after that colour is produced. So I can build an equivalent shading: keep `Coords`, `Extend`, `Domain`, `BBox` and the other entries, set `ColorSpace` to `DeviceRGB`, and replace `Function` with a sampled Type 0 function. The samples are the original colour, converted to RGB and passed through the transfer. This follows the same pattern the class already uses everywhere: convert to RGB through the source space, apply `Transfer.apply` per channel, and write RGB.

I considered composing a function instead of sampling. That would mean keeping the original function and appending a second stage that applies the transfer. PDF has no function-composition construct that also does a colour-space conversion, though, and `toRgb` already gives me the conversion numerically. The transfer itself is held only as a 256-entry lookup table. Sampling at `SAMPLES` points over the domain therefore loses nothing the transfer still carries, and a Type 0 function with linear interpolation reproduces the gradient smoothly. Eight bits per sample is enough, since the result is an 8-bit-per-channel RGB gradient like the baked images.

Types 1 and 4 to 7 stay out of scope. Type 1 takes two inputs, so its table would be two-dimensional. Types 4 to 7 carry their colours in stream vertex data, which would have to be decoded and rewritten. Those keep the current behaviour: the original is kept and the use is counted as lost. `sh` on such a shading still gives the second warning exactly as today.

The new helper that builds the shading copy returns null for anything it cannot reproduce. That covers a type other than 2 or 3, a missing `ColorSpace` or `Function`, a colour space or function PDFBox cannot create, and an evaluation that throws. It also covers results that `toRgb` rejects: a Pattern space, too few components, or a failed conversion. Null is what makes callers set `lost`, so a partially baked gradient is never written. The `Domain` is read when it is an array of at least two numbers, and otherwise defaults to 0 to 1. The sampled function gets that same domain, because the shading passes its own parameter values straight into the function.

`Background` also needs handling. It is an array of components in the original colour space, and the copy's space becomes `DeviceRGB`. I convert it with `toRgb(cs, bg.toFloatArray())`, transfer it, and round it to four decimals the same way `rgb` does. If it cannot be converted, I drop it rather than leave values that would be read in the wrong space. Setting `wroteRgb` keeps the DeviceRGB colour registration in `run` correct, since the copy introduces a `DeviceRGB` space.

Caching follows the existing `baked` map with a `Key(shading, transfer)`. Unlike images, a shading that failed is stored as null, and the lookup uses `containsKey`, so a shading drawn many times under one transfer is tried only once. The keys cannot collide with existing entries. Shading dictionaries are neither image streams, forms nor pattern dictionaries, and the pattern cache is keyed by the pattern dictionary rather than its shading.

For `sh`, the operand is a resource name. I resolve it through `TransparencyScan.lookup(resources, COSName.SHADING, name)`. It is probably generic over the category, since it already serves `XOBJECT`, `PATTERN` and `EXT_G_STATE`. The copy is registered with `register`, which gives names like `Sh1_tr1` and reuses the name when the same copy is registered twice in one dictionary. The operator is then emitted with the new name. A form being baked already has its own fresh resource dictionary, so registering into it does not touch other users. Under identity the case does nothing, and the operator is copied through as before.

For shading patterns, `pattern` now looks up the pattern's `Shading` entry through `ContentGraph.dict` and bakes it. It then builds a shallow copy of the pattern dictionary with `Shading` replaced. `Matrix` and any `ExtGState` are kept, and the copy is the replacement. Because the replacement is no longer `p`, the existing `register(resources, COSName.PATTERN, ...)` path gives it a name, and the `scn` that follows selects it. The colour components are empty here, since a shading pattern is coloured, so the plain `/Pattern` branch is taken as before. If the shading cannot be baked, the pattern is kept and `lost` is set, which matches the current result for that case.

One thing does not change. `dropReplaced` only prunes `XObject` entries, so the original shading and pattern entries stay in the resource dictionaries next to the baked copies. That is harmless: they carry no transfer and are valid on their own. Extending the pruning to shadings would need the same per-use bookkeeping that `uses` does for `Do`, and it is not needed for correctness.

The comments that would become false are the class summary, the `baked` field description, the `sh` case comment, and the `pattern` javadoc and branch comment. The summary and the javadoc both still say shadings are left alone.

Take an example: a type 2 DeviceGray shading with a Type 2 function from C0 [0] to C1 [1], N 1, painted by `sh` after a `gs` whose TR is y = 1 − x. Today the operator is copied unchanged and `lost` is set. The output shows black to white, and the second warning is given. With the new lines, sample 0 evaluates gray 0 to RGB (0, 0, 0). `apply` reads `lut[0][0] = 65535` and gives 1, stored as byte 255. Sample 255 evaluates gray 1 and ends at byte 0. So the shading copy runs white to black, which is what the transfer asks for. `lost` stays false, and `sh` is emitted with `Sh1_tr1`.

A test should pin down that example: a DeviceGray gradient under an inverting transfer comes out as a `DeviceRGB` shading whose sampled function starts at 255 255 255 and ends at 0 0 0. It should also check the same case reached through a shading pattern via `scn`. A type 4 shading under a non-identity transfer should still raise the second warning, and the same shading drawn twice under one transfer should register one copy.

@@ -1,10 +1,11 @@
 /*
  * Bakes PDF transfer functions (the TR and TR2 entries of graphics states) into the colours,
- * images, forms and patterns they affect, then strips those entries from every graphics state. run
+ * images, forms, patterns and axial or radial shadings they affect, then strips those entries from
+ * every graphics state. run
  * first checks whether any graphics state in the graph's resources has a non-identity transfer. If
  * none does, it only removes the entries. Otherwise it walks each page and appearance stream,
  * tracking the transfer and the stroke and fill colours across q/Q. It rewrites colour operators
- * as transferred RGB and points Do and scn at copies baked per (object, transfer) pair. Instance
+ * as transferred RGB and points Do, scn and sh at copies baked per (object, transfer) pair. Instance
  * maps cache parsed transfers, baked copies and XObject uses, and the lost and wroteRgb flags
  * decide the warnings and the colour registration made after the walk.
  */
@@ -217,9 +218,10 @@
      */
     private final Map<COSDictionary, Transfer> states = new IdentityHashMap<>();
     /**
-     * Replacement image, form or pattern per (source, transfer) pair. Forms and patterns are
-     * stored here before their content is rewritten, so a self-reference finds the copy instead of
-     * recursing again.
+     * Replacement image, form, pattern or shading per (source, transfer) pair. Forms and patterns
+     * are stored here before their content is rewritten, so a self-reference finds the copy
+     * instead of recursing again. A shading that cannot be baked is stored as null, so it is tried
+     * only once per transfer.
      */
     private final Map<Key, COSBase> baked = new HashMap<>();
     /**
@@ -660,9 +662,23 @@
                         continue;
                     }
                 }
-                // Shadings are not converted; under a non-identity transfer they are only counted
-                // as lost.
-                case "sh" -> lost |= !st.transfer.identity();
+                // Under a non-identity transfer an axial or radial shading is replaced by a baked
+                // RGB copy. Any other shading is copied through and counted as lost.
+                case "sh" -> {
+                    if (!t.identity()) {
+                        COSName replacement =
+                                operands.size() == 1 && operands.get(0) instanceof COSName sn
+                                        ? shadingName(sn, t, resources, pdRes)
+                                        : null;
+                        if (replacement != null) {
+                            out.add(replacement);
+                            out.add(op);
+                            changed = true;
+                            continue;
+                        }
+                        lost = true;
+                    }
+                }
                 case "Do" -> {
                     if (operands.size() == 1 && operands.get(0) instanceof COSName xn) {
                         // Returns the name of a baked replacement, or null to keep the original.
@@ -937,8 +953,9 @@
 
     /**
      * The tokens that select a pattern with its colour-bearing content rewritten. Shading patterns
-     * and uncoloured tiling patterns carry no colour operators of their own: they are kept as-is,
-     * shading patterns being flagged when the transfer is not trivial.
+     * get a copy whose shading is baked under the transfer, and are flagged when that shading
+     * cannot be baked. Uncoloured tiling patterns carry no colour operators of their own and are
+     * kept as-is.
      */
     private List<Object> pattern(
             Colour c, boolean stroke, Transfer t, COSDictionary resources, PDResources pdRes,
@@ -951,11 +968,24 @@
         }
         COSBase replacement = baked.get(new Key(p, t));
         if (replacement == null) {
-            // Shading patterns are kept unchanged, and they count as lost when the transfer is not
-            // identity.
+            // Under a non-identity transfer a shading pattern is copied with its shading baked. A
+            // shading that cannot be baked keeps the original pattern and counts as lost.
             if (p.getInt(COSName.PATTERN_TYPE, 1) == 2) {
                 replacement = p;
-                lost |= !t.identity();
+                if (!t.identity()) {
+                    COSDictionary sh = ContentGraph.dict(p.getDictionaryObject(COSName.SHADING));
+                    COSBase bakedShading = sh == null ? null : bakedShading(sh, t, pdRes);
+                    if (bakedShading == null) {
+                        lost = true;
+                    } else {
+                        COSDictionary copy = new COSDictionary();
+                        for (Map.Entry<COSName, COSBase> e : p.entrySet()) {
+                            copy.setItem(e.getKey(), e.getValue());
+                        }
+                        copy.setItem(COSName.SHADING, bakedShading);
+                        replacement = copy;
+                    }
+                }
             } else if (p instanceof COSStream ps
                     && p.getInt(COSName.PAINT_TYPE, 1) == 1) {
                 COSStream copy = copyStream(ps);
@@ -1010,6 +1040,142 @@
         out.add(name);
         out.add(Operator.getOperator(stroke ? "SCN" : "scn"));
         return out;
+    }
+
+    /**
+     * Resolves an sh operand and bakes the shading it names. It returns the name the baked copy is
+     * registered under, or null when the shading is missing or cannot be baked.
+     */
+    private COSName shadingName(
+            COSName name, Transfer t, COSDictionary resources, PDResources pdRes)
+            throws IOException {
+        COSDictionary sh = TransparencyScan.lookup(resources, COSName.SHADING, name);
+        COSBase copy = sh == null ? null : bakedShading(sh, t, pdRes);
+        return copy == null ? null : register(resources, COSName.SHADING, name, copy);
+    }
+
+    /** The baked copy of a shading under t, or null when it cannot be baked. */
+    private COSBase bakedShading(COSDictionary sh, Transfer t, PDResources pdRes)
+            throws IOException {
+        Key key = new Key(sh, t);
+        if (baked.containsKey(key)) {
+            return baked.get(key);
+        }
+        COSDictionary copy = shading(sh, t, pdRes);
+        baked.put(key, copy);
+        return copy;
+    }
+
+    /**
+     * A copy of an axial (type 2) or radial (type 3) shading in DeviceRGB. Its function is a
+     * sampled one holding the original colours converted to RGB and transferred, at 256 evenly
+     * spaced points of the shading's Domain. Other types, and shadings whose colour space or
+     * function cannot be evaluated, give null.
+     */
+    private COSDictionary shading(COSDictionary sh, Transfer t, PDResources pdRes)
+            throws IOException {
+        int type = sh.getInt(COSName.SHADING_TYPE, 0);
+        COSBase csBase = sh.getDictionaryObject(COSName.COLORSPACE);
+        COSBase fnBase = sh.getDictionaryObject(COSName.FUNCTION);
+        if ((type != 2 && type != 3) || csBase == null || fnBase == null) {
+            return null;
+        }
+        PDColorSpace cs;
+        List<PDFunction> fns = new ArrayList<>();
+        try {
+            cs = PDColorSpace.create(csBase, pdRes);
+            // An array holds one single-output function per colour component.
+            if (fnBase instanceof COSArray a) {
+                for (int i = 0; i < a.size(); i++) {
+                    fns.add(PDFunction.create(a.getObject(i)));
+                }
+            } else {
+                fns.add(PDFunction.create(fnBase));
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (fns.isEmpty()) {
+            return null;
+        }
+        float d0 = 0f;
+        float d1 = 1f;
+        if (sh.getDictionaryObject(COSName.DOMAIN) instanceof COSArray dom
+                && dom.size() >= 2
+                && dom.getObject(0) instanceof COSNumber lo
+                && dom.getObject(1) instanceof COSNumber hi) {
+            d0 = lo.floatValue();
+            d1 = hi.floatValue();
+        }
+        byte[] samples = new byte[SAMPLES * 3];
+        for (int i = 0; i < SAMPLES; i++) {
+            float x = d0 + (d1 - d0) * i / (SAMPLES - 1);
+            float[] comps;
+            try {
+                if (fns.size() == 1) {
+                    comps = fns.get(0).eval(new float[] {x});
+                } else {
+                    comps = new float[fns.size()];
+                    for (int c = 0; c < comps.length; c++) {
+                        float[] r = fns.get(c).eval(new float[] {x});
+                        if (r.length == 0) {
+                            return null;
+                        }
+                        comps[c] = r[0];
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+            float[] rgb = toRgb(cs, comps);
+            if (rgb == null) {
+                return null;
+            }
+            for (int c = 0; c < 3; c++) {
+                samples[3 * i + c] = (byte) Math.round(t.apply(c, rgb[c]) * 255f);
+            }
+        }
+        COSStream fn = doc.getDocument().createCOSStream();
+        fn.setInt(COSName.FUNCTION_TYPE, 0);
+        fn.setItem(COSName.DOMAIN, floats(d0, d1));
+        fn.setItem(COSName.RANGE, floats(0f, 1f, 0f, 1f, 0f, 1f));
+        COSArray size = new COSArray();
+        size.add(COSInteger.get(SAMPLES));
+        fn.setItem(COSName.SIZE, size);
+        fn.setInt(COSName.BITS_PER_SAMPLE, 8);
+        try (OutputStream o = fn.createOutputStream(COSName.FLATE_DECODE)) {
+            o.write(samples);
+        }
+        COSDictionary copy = new COSDictionary();
+        for (Map.Entry<COSName, COSBase> e : sh.entrySet()) {
+            copy.setItem(e.getKey(), e.getValue());
+        }
+        copy.setItem(COSName.COLORSPACE, COSName.DEVICERGB);
+        copy.setItem(COSName.FUNCTION, fn);
+        // The background is given in the original space, so it is converted and transferred too,
+        // or dropped when it cannot be.
+        if (sh.getDictionaryObject(COSName.BACKGROUND) instanceof COSArray bg) {
+            float[] rgb = toRgb(cs, bg.toFloatArray());
+            if (rgb == null) {
+                copy.removeItem(COSName.BACKGROUND);
+            } else {
+                COSArray b = new COSArray();
+                for (int c = 0; c < 3; c++) {
+                    b.add(new COSFloat(Math.round(t.apply(c, rgb[c]) * 10000) / 10000f));
+                }
+                copy.setItem(COSName.BACKGROUND, b);
+            }
+        }
+        wroteRgb = true;
+        return copy;
+    }
+
+    private static COSArray floats(float... values) {
+        COSArray a = new COSArray();
+        for (float v : values) {
+            a.add(new COSFloat(v));
+        }
+        return a;
     }
 
     private COSStream image(COSStream s, Transfer t) throws IOException {
